The strategy table gives every user the same minimum row height of 18, and nothing outside the class is offered a way to choose another. Someone watching many strategies cannot ask for tighter rows, and someone on a dense display cannot ask for taller ones. Offer a small fixed choice: a compact height, today's height and a roomier one. The surrounding panel should be able to read and change it on a live table. The choice should be saved and restored with the table's other preferences. Users who never choose keep 18, and an unrecognised saved choice also gives 18.

The constructor ends by calling setGridRowMinimumHeight with the literal 18. That number is the only statement this class makes about row height, and it is made once, at construction. No field remembers it and no method of this class offers another value, so the height is a decision taken for every user in one line of source.

The persistence side has the same gap. loadState and saveState are overridden here, but each only calls its superclass version and lets BackingStoreException through. The comment above them says so outright. Even if some other code changed the floor on a live grid, this class would neither write that down nor bring it back in the next session.

The two halves belong together. A height that can be changed but is forgotten at every start would be an irritation, and a stored height with no way to set it would be pointless. The overrides already sit in the right place and receive the right Preferences node, so the state can travel through them without any new plumbing.

My first thought is a plain integer property. It is flexible, but it raises questions that this class should not have to answer: what the smallest sensible value is, whether zero or a negative number is clamped or refused, and what to do with a stored 5000. Three named choices avoid all of that. I settle on an enum, RowDensity, with COMPACT at 14, NORMAL at 18 and ROOMY at 24. A menu or a group of radio buttons can be built straight from its values, and no caller can hand over a nonsensical height.

Another constructor argument is the other obvious route. It would fix the height at creation, though, and a user who changes their mind would need a new grid. StrategyGridPanel builds the grid with a model and an order handler and keeps it in a field, so a getter and a setter on the live object suit it better. The existing constructor keeps its signature and that call compiles as it does now.

For construction itself, the new rowDensity field starts as NORMAL, and the constructor passes that density's minimum height on. The value is still 18 and the call stays in the same position, after the order handler is attached. A grid whose owner never touches the density and whose preferences hold no choice therefore gets the same floor as today.

What is written to the preferences needs some care. I store the constant's name, not its pixel value, so that the 24 behind ROOMY can be tuned later without stranding saved settings. The cost is that the names become part of the stored data, and the comment on the enum warns against renaming them. The key, strategyRowDensity, is deliberately specific, because the superclass probably writes keys of its own into the same node. It is still worth checking that none of them has this name.

I also want NORMAL to leave no trace. When the density is NORMAL, saveState removes the entry instead of writing it. Users who never choose a density then get no additional entry in their preferences, and somebody who goes from ROOMY back to NORMAL does not find a stale ROOMY at the next start. The removal is harmless when the entry is not there, since Preferences treats that as nothing to do.

The order within both methods matters. In saveState the superclass goes first, so that if it happens to clear the node before writing, the density entry is put in afterwards and survives. In loadState the superclass also goes first, so the density has the last word if the superclass adjusts row heights while restoring. If the superclass throws, the density code is simply not reached, and the exception passes through as it does now.

Take a node that holds ROOMY under the new key. Under the present lines loadState hands the node to the superclass, nothing in this class looks at the entry, and the floor this class has set remains 18. Under the new lines fromPreference matches the name, setRowDensity passes 24 to setGridRowMinimumHeight, and getRowDensity answers ROOMY. A following saveState writes ROOMY back.

Now take a node with no such entry. Today the floor set here is 18. With the change, prefs.get returns null, fromPreference turns that into NORMAL, and the floor is set to 18 again. This also means that loading such a node resets a grid that was switched to COMPACT beforehand. That is intended: absence is how NORMAL is stored, so reading it any other way would make a saved NORMAL impossible to restore.

A third case is a name that matches nothing, say HUGE, left by a later version or a hand-altered store. RowDensity.valueOf would throw IllegalArgumentException here, and a cosmetic setting should not stop the table from loading the rest of its state. That is why I compare names in a loop and fall back to NORMAL. I log a warning through the class's existing logger, because otherwise the choice would vanish without explanation. The comparison is exact, so roomy in lower case counts as unknown too.

The setter calls the grid before it updates the field. A null argument therefore fails on the first line and leaves both the height and the remembered density as they were. One thing I have to confirm by hand is that calling setGridRowMinimumHeight on a grid already showing rows takes effect at once, especially when going down from 24 to 14. The method is described as setting a floor, so the superclass probably recomputes heights, but rows might stay tall until the next layout. The comments that say persistence is left entirely to the superclass also become false and have to be reworded.

Tests should pin down that a fresh grid reports NORMAL, and that saving COMPACT or ROOMY and loading the same node into a second grid gives the same density. They should show that saving NORMAL over an earlier ROOMY leaves no entry under the key, that an unknown name loads as NORMAL without an exception, and that loading an empty node into a COMPACT grid gives NORMAL. A check on the three minimum heights is worthwhile mainly for the 18, since that is the one existing users depend on.

@@ -2,8 +2,9 @@
  * Builds the strategy table view from a fixed cell style whose column specs map grid columns to
  * StrategyTableModel columns by name. Headers and full names come from the UI resource bundle. The
  * constructor hands that style and the model to AbstractTradableGrid, names the component after
- * the style label, attaches the order handler and sets a minimum row height. Saving and loading
- * preferences are left entirely to the superclass.
+ * the style label, attaches the order handler and sets a minimum row height. The superclass saves
+ * and loads its own preferences; this class adds the row density, one of three named choices, and
+ * stores it only while it differs from the normal one.
  */
 package com.peltalor.tools.strategy;
 
@@ -28,6 +29,62 @@
 public class StrategyGrid extends AbstractTradableGrid
 {
     private static Logger logger = Logger.getLogger(StrategyGrid.class);
+
+    /**
+     * Preferences key for the name of the chosen row density. The entry is absent while the
+     * density is NORMAL, so a node without it stands for the standard height.
+     */
+    private static final String ROW_DENSITY_KEY = "strategyRowDensity";
+
+    /**
+     * How tightly the rows are packed. Each choice carries the minimum row height, in pixels, that
+     * is handed to the grid. The constant names are written to the preferences, so renaming one
+     * loses the setting of everybody who picked it.
+     */
+    public enum RowDensity
+    {
+        /** Lower rows, to fit more strategies into the same space. */
+        COMPACT(14),
+
+        /** The standard height, used until another choice is made. */
+        NORMAL(18),
+
+        /** Higher rows, easier to read and to hit with the mouse. */
+        ROOMY(24);
+
+        private final int minimumHeight;
+
+        private RowDensity(int minimumHeight)
+        {
+            this.minimumHeight = minimumHeight;
+        }
+
+        public int getMinimumHeight()
+        {
+            return minimumHeight;
+        }
+
+        /**
+         * Turns a stored name back into a density. No name means NORMAL. An unknown name also
+         * gives NORMAL, with a warning, so that a bad entry never stops the grid from loading.
+         */
+        private static RowDensity fromPreference(String name)
+        {
+            if (name == null)
+            {
+                return NORMAL;
+            }
+            for (RowDensity density : values())
+            {
+                if (density.name().equals(name))
+                {
+                    return density;
+                }
+            }
+            logger.warn("Unknown row density '" + name + "' in preferences, using " + NORMAL);
+            return NORMAL;
+        }
+    }
 
     /**
      * Loaded during class initialisation and declared before COL_DEFS, which reads from it. A
@@ -137,6 +194,9 @@
         .setTooltip("com.peltalor.tools.strategy.a")
         .setColumnSpecs(COL_DEFS);
 
+    /** The density in effect. Change it through setRowDensity, which also updates the grid. */
+    private RowDensity rowDensity = RowDensity.NORMAL;
+
     /**
      * Both arguments are passed on unchanged; this class keeps no field of its own for the model
      * or the handler.
@@ -149,24 +209,55 @@
 
         setOrderHandler(orderHandler);
 
-        // Sets a floor of 18 on each row's height.
-        setGridRowMinimumHeight(18);
-    }
-
-    /**
-     * Persisted state is exactly what AbstractTradableGrid reads and writes. Both overrides only
-     * delegate and let BackingStoreException from the preferences store pass through.
+        // Sets the standard floor on each row's height; setRowDensity and loadState can replace it.
+        setGridRowMinimumHeight(rowDensity.getMinimumHeight());
+    }
+
+    /**
+     * Persisted state is what AbstractTradableGrid reads and writes, plus the row density. Both
+     * overrides delegate first, then handle the density, and let BackingStoreException from the
+     * preferences store pass through. Loading a node without a density gives NORMAL, whatever was
+     * set before the call.
      */
     @Override
     public void loadState(Preferences prefs) throws BackingStoreException
     {
         super.loadState(prefs);
+        setRowDensity(RowDensity.fromPreference(prefs.get(ROW_DENSITY_KEY, null)));
     }
 
     @Override
     public void saveState(Preferences prefs) throws BackingStoreException
     {
         super.saveState(prefs);
+
+        // NORMAL is stored as no entry, which also clears a choice saved earlier.
+        if (rowDensity == RowDensity.NORMAL)
+        {
+            prefs.remove(ROW_DENSITY_KEY);
+        }
+        else
+        {
+            prefs.put(ROW_DENSITY_KEY, rowDensity.name());
+        }
+    }
+
+    /**
+     * The density last set or loaded, NORMAL for a new grid.
+     */
+    public RowDensity getRowDensity()
+    {
+        return rowDensity;
+    }
+
+    /**
+     * Changes the minimum row height of this grid to that of the given density. The choice reaches
+     * the preferences with the next saveState.
+     */
+    public void setRowDensity(RowDensity density)
+    {
+        setGridRowMinimumHeight(density.getMinimumHeight());
+        rowDensity = density;
     }
 
 }
